There is no way to ask this configuration which share platforms can actually be used. A WeChat, QQ/Qzone or Sina Weibo entry is useless until its app id or app key has been set. Today the only way to find out is to cast each entry to its own subclass and read its credential. The platforms are also kept in an unordered map, so any list built from them can come out in a different order on each run. A share chooser should be able to get the platforms in a fixed order, and a platform with a missing or blank credential should report itself as not ready.

This class is the single source of truth for the share platforms. At class load it builds one entry for each supported platform. Callers fetch an entry by type, and the static setters write the WeChat app id, the QQ app id and the Sina Weibo app key into the shared entries. The WeChat and QQ subclasses each hold an `m_strAppID`, and the Sina subclass holds an `m_strAppKey`. All three start as null and stay null until the matching setter runs. Nothing in the class says whether a given entry is usable. The only way to learn that is to know which subclass a type maps to, cast to it and read the field. The interface code and the engines already do exactly that kind of casting, one platform at a time.

That per-type casting is awkward for anything that works across platforms. The obvious example is the chooser behind `SDK_CHOOSE_PLATFORM`, which should offer only the platforms that will work. Such a caller would need a switch over every type, each branch knowing the subclass and the name of its credential field. It would also break silently whenever a platform is added. The knowledge of what makes a platform ready belongs next to the credential itself, in the subclass that owns it.

The second gap is ordering. The map is created as a `HashMap` keyed by an enum. Enum constants do not override `hashCode`, so they hash by identity, and iterating the values gives an order that can change from one run to the next. Nobody iterates the map today, so this does no harm yet. A chooser built on it, though, would shuffle WeChat, QQ and Weibo around between launches. The static block already puts the entries in a sensible display order: WeChat friends, WeChat moments, QQ, Qzone, Weibo. I only need to keep that order.

So the plan has two parts. First, the map becomes a `LinkedHashMap`, so insertion order is iteration order; the field keeps its declared type `Map`. Second, each platform can report whether it is configured, and a few static queries expose the full list and the ready list in that order. A chooser that wants to show an unconfigured platform greyed out still needs the full list, and handing it over in the same stable order costs nothing.

For the per-platform check I put a public `isConfigured()` on the base `GSharePlatform` and override it in the three subclasses. The base version returns true: a platform that needs no credential is always usable. Every entry in the map is one of the three subclasses, so the base answer only matters for a platform someone adds later without credentials. The alternative the code suggests is to handle this in the outer class, with a static check that tests the type and casts the entry, the same way the setters do. I reject that because it repeats the cast-by-type pattern I want callers to stop needing. It would also have to be kept in step with the static block by hand. An overridden method on the entry keeps the rule and the field together.

What counts as configured has to be decided exactly. Null plainly is not. An empty or whitespace-only string is no better: no SDK accepts a blank app id, and a config value read from a resource or a build field can easily come through as spaces. I use one private static helper, `hasCredential`, which requires the value to be non-null and to have a length greater than zero after `trim()`. All three overrides call it, so WeChat, QQ and Weibo apply the same rule. The helper does not change the stored value. `getAppID()` and `getAppKey()` still return exactly what was set, including surrounding spaces, so the engines that read the credentials see the same strings as before.

The static API has three queries. `getSupportedPlatforms()` returns every registered entry in order. `getConfiguredPlatforms()` returns only those whose `isConfigured()` is true, also in order. `isPlatformConfigured(type)` answers for one type and returns false when the type has no entry. A null argument or `SDK_CHOOSE_PLATFORM` therefore gets false rather than an exception. Both lists are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`. A caller cannot add to or remove from the registry through them, and a list taken before a setter runs does not change under the caller. The entries inside the lists are the same shared mutable instances `getPlatform` hands out, which matches the rest of the class.

Since I am touching each subclass anyway, I give each `isConfigured` override a comment saying that it follows the field. I also add to the class header comment that entries keep their order and can be asked whether they are ready. The comment in the static block gains "in display order", because that order is now observable. Without these additions the comments would no longer describe the class fully.

The sharing between entries carries over as expected. `setWeixin` writes the same id into both WeChat entries, so `WEIXIN_PLATFORM` and `WEIXIN_CIRCLE_PLATFORM` always become configured or unconfigured together. The QQ setter does the same for QQ and Qzone. Setting null, which the test helper does for all three setters to reset state, puts the entries back to not configured. That keeps tests independent of each other as long as they reset.

Thread safety needs no new machinery. After the static block the map is never structurally changed, so iterating its values from any thread is safe. The credential fields can change concurrently, and a list taken at the same moment as a setter call may or may not include the platform just set. That is the same visibility the getters already have, and I am not adding synchronisation the rest of the class lacks.

Existing callers see no difference. `getPlatform` still returns the same instance for each type. The three setters still cast and write as before. The interface's casts and the engines' `onCreate` casts still succeed, because the subclass types in the map are unchanged. The assertion that reads back "wxChannel" from the WeChat entry still holds, because the stored id is untouched. Dropping the `HashMap` import is safe because nothing else in the class refers to `HashMap`.

A concrete case: at start-up with nothing set, the present code offers no answer without three casts. Under the new code `getConfiguredPlatforms()` is empty, and `getSupportedPlatforms()` yields 微信好友, 微信朋友圈, QQ好友, QQ空间, 新浪微博 in that order. After `setWeixin("wxChannel")` and `setQQ("   ")`, the configured list is 微信好友 and 微信朋友圈. `isPlatformConfigured(QQ_PLATFORM)` is false because the id is blank after trimming, even though `getAppID()` on the QQ entry still returns the three spaces.

Tests should pin down several things. The supported list comes back in the static-block order across calls. Nothing is configured after all three setters are reset to null. Setting the WeChat id configures both WeChat entries and nothing else. A blank QQ id leaves QQ and Qzone unconfigured. `isPlatformConfigured` returns false for `SDK_CHOOSE_PLATFORM` and for null. Both returned lists reject `add`. A list taken before a setter call keeps its old contents afterwards.

I am deliberately leaving some things alone: the display names, the related app names, the setter signatures and the behaviour of `getPlatform` for unmapped types. The change is about readiness and order only, so none of those results should move.

@@ -4,11 +4,16 @@
  * related app. The WeChat and QQ entries also hold an app id, and the Sina Weibo entry holds an
  * app key. The static setters write credentials into these shared entries: one QQ id serves QQ and
  * Qzone, and one WeChat id serves both WeChat targets. getPlatform hands every caller the same
- * mutable instance, so values set once are seen everywhere.
+ * mutable instance, so values set once are seen everywhere. Entries keep the order in which they
+ * are added, and every entry can report whether it holds a usable credential, so a share chooser
+ * can list all platforms, or only the ready ones, always in the same order.
  */
 package com.ralbelio.gshare;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GSharePlatformConfig {
@@ -16,10 +21,11 @@
 	private static Map<GSharePlatformType, GSharePlatform> sm_mapShareConfigs;
 	static{
 		// 初始化支持平台列表
-		sm_mapShareConfigs = new HashMap<GSharePlatformType, GSharePlatform>();
-		
-		// Five entries are added. SDK_CHOOSE_PLATFORM has none, and the casts in setQQ, setWeixin
-		// and setSinaWB depend on the subclass types put here.
+		// A LinkedHashMap keeps insertion order, which is the order the list queries below return.
+		sm_mapShareConfigs = new LinkedHashMap<GSharePlatformType, GSharePlatform>();
+		
+		// Five entries are added, in display order. SDK_CHOOSE_PLATFORM has none, and the casts in
+		// setQQ, setWeixin and setSinaWB depend on the subclass types put here.
 		sm_mapShareConfigs.put(GSharePlatformType.WEIXIN_PLATFORM,
 				new GShareWeiXinPlatform(GSharePlatformType.WEIXIN_PLATFORM
 										, "微信好友"
@@ -81,6 +87,15 @@
 		public String getRelatedAppName(){
 			return m_strRelatedAppName;
 		}
+		
+		/**
+		 * Whether the platform holds every credential it needs to share. The base class needs
+		 * none, so it is always configured; subclasses that need an id or key override this.
+		 * @return boolean
+		 */
+		public boolean isConfigured(){
+			return true;
+		}
 	}
 	
 	/**
@@ -105,6 +120,16 @@
 		public void setAppID(String strAppId){
 			m_strAppID = strAppId;
 		}
+		
+		/**
+		 * Configured once setWeixin has stored an app id that is not null or blank. Both WeChat
+		 * entries share that id, so they are configured or not together.
+		 * @return boolean
+		 */
+		@Override
+		public boolean isConfigured(){
+			return hasCredential(m_strAppID);
+		}
 	}
 	
 	/**
@@ -129,6 +154,16 @@
 		public void setAppID(String strAppId){
 			m_strAppID = strAppId;
 		}
+		
+		/**
+		 * Configured once setQQ has stored an app id that is not null or blank. The QQ and Qzone
+		 * entries share that id, so they are configured or not together.
+		 * @return boolean
+		 */
+		@Override
+		public boolean isConfigured(){
+			return hasCredential(m_strAppID);
+		}
 	}
 	
 	/**
@@ -152,6 +187,15 @@
 		
 		public void setAppKey(String strAppKey){
 			m_strAppKey = strAppKey;
+		}
+		
+		/**
+		 * Configured once setSinaWB has stored an app key that is not null or blank.
+		 * @return boolean
+		 */
+		@Override
+		public boolean isConfigured(){
+			return hasCredential(m_strAppKey);
 		}
 	}
 	
@@ -191,4 +235,47 @@
 		((GShareWeiXinPlatform)(sm_mapShareConfigs.get(GSharePlatformType.WEIXIN_PLATFORM))).setAppID(strAppID);
 		((GShareWeiXinPlatform)(sm_mapShareConfigs.get(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM))).setAppID(strAppID);
 	}
+	
+	/**
+	 * 获取所有支持的分享平台, in the order they are registered, whether configured or not.
+	 * The list is a read-only snapshot; its entries are the shared platform instances.
+	 * @return List<GSharePlatform>, never null
+	 */
+	public static List<GSharePlatform> getSupportedPlatforms(){
+		return Collections.unmodifiableList(new ArrayList<GSharePlatform>(sm_mapShareConfigs.values()));
+	}
+	
+	/**
+	 * 获取已配置凭据的分享平台, in the order they are registered. A platform whose app id or app
+	 * key is null or blank is left out. The list is a read-only snapshot taken at call time.
+	 * @return List<GSharePlatform>, never null
+	 */
+	public static List<GSharePlatform> getConfiguredPlatforms(){
+		List<GSharePlatform> listConfigured = new ArrayList<GSharePlatform>();
+		for (GSharePlatform platform : sm_mapShareConfigs.values()){
+			if (platform.isConfigured()){
+				listConfigured.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(listConfigured);
+	}
+	
+	/**
+	 * 判断分享平台是否已配置凭据
+	 * @param gsharePlatType 分享平台类型
+	 * @return false for a type without an entry, such as SDK_CHOOSE_PLATFORM or null
+	 */
+	public static boolean isPlatformConfigured(GSharePlatformType gsharePlatType){
+		GSharePlatform platform = sm_mapShareConfigs.get(gsharePlatType);
+		return platform != null && platform.isConfigured();
+	}
+	
+	/**
+	 * A credential is usable when it is not null and not blank. The stored value is not changed.
+	 * @param strValue app id or app key
+	 * @return boolean
+	 */
+	private static boolean hasCredential(String strValue){
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
